`MeterListLambda` takes three constructor arguments typed `Any` and only casts them inside `invoke`. If they are passed in the wrong order, or do not match the chosen `intention`, the object is still built without complaint. The `ClassCastException` then appears when the callback first runs, far from the faulty construction.

Mismatched arguments should be rejected at construction, with the same exception type, and valid objects should behave as they do now. The existing four-argument constructor must keep working for callers. The meter ID passed to `invoke` should still be checked on each call.

The class holds `arg0`, `arg1` and `arg2` as `Any`, next to an `intention` number that says what they really are. Nothing looks at the three values until `invoke` runs. There, intention 0 casts them to `LifecycleOwner`, `MeterListState` and `LinearLayoutManager`, and every other intention casts them to `SyviVikViewModel`, `NavController` and `BravaRixViewModel`. The constructor therefore accepts any three non-null objects, and the comment above the `when` has to warn that other types throw `ClassCastException`.

The cause is timing. Everything needed to validate the arguments is known when the object is built, because `intention` and the three values are all fixed from then on. The check is nevertheless put off until the first call, and repeated on every later one. For a callback this is a poor place to fail: the stack trace points at whatever invoked the function object, which is probably framework or UI code, and not at the line that passed the arguments in the wrong order. A callback that opens a meter's reading screen may be created long before anyone uses it, so the mistake can stay hidden for a while.

I want the casts to happen once, in a property initializer, and the typed results to be kept instead of the raw `Any` values. The initializer selects on `intention` exactly as `invoke` does today: 0 builds one typed group, and anything else builds the other. The two groups become subclasses of a private sealed class, `Arguments.Recycler` and `Arguments.Navigation`. `invoke` then selects on the type of the stored group and no longer needs the number at all, so the choice of branch and the types of its values cannot disagree.

The more obvious cleanup would be to split this into two separate classes, since the callbacks have nothing to do with each other. That would force every construction site to change, and other files may rely on the present constructor. Typed secondary constructors would help new callers, but the untyped one would have to stay beside them and would keep its late failure. Casting eagerly behind the same signature fixes the weakness without asking anything of callers who already pass the right values. The parameter names and their order stay too, so named arguments continue to compile.

Take intention 0 with the first two arguments swapped, so that `arg0` is a `MeterListState` and `arg1` is a `LifecycleOwner`. Under the present lines the constructor returns normally, and the first `invoke` fails at `arg0 as LifecycleOwner`, assuming that the state class does not itself implement that interface. Under the new lines the same cast stands in the initializer of `arguments`, so the constructor throws the `ClassCastException` and no half-valid object exists.

Now take intention 1 with a correct view model, `NavController` and `BravaRixViewModel`, invoked with 42. Today the three casts succeed and `meterId` becomes 42, which the comment there maps to the route "syvivik/42". Afterwards the casts have already succeeded at construction, `invoke` unpacks the same three objects under the same local names, and `meterId` is again 42. If `p1` is the string "42" instead, `p1 as Int` still throws at the call. That is the right moment for it, because this value does not exist any earlier.

Inside the branches I keep the local names `lifecycleOwner`, `syviVikViewModel` and so on by destructuring the data classes, so the code that follows can use them unchanged. Destructuring is positional, which would be a risk if two properties shared a type, but in each group the three declared types are all different. Since `arguments` is a private `val` without a custom getter, the compiler can smart cast it after the `is` check. With both subclasses covered, the `when` needs no `else`.

One visible difference is intended. Code that builds the object with mismatched arguments and never invokes it gets away with that today, and will now fail at construction. Likewise, a `catch` placed around the call would no longer see this exception, although I doubt that anyone has written one. The file's header comment says the arguments are cast on every call, which becomes false, so it has to describe the new moment of failure. The comment listing the expected types belongs next to the casts.

A test should pin down that construction throws `ClassCastException` when the arguments of either group are swapped, and when the arguments of one group are paired with the other group's intention. It should also confirm that any non-zero intention, such as 1 or 7, still accepts the navigation group. A last case should build a valid navigation callback and check that a non-`Int` `p1` fails only when it is invoked.

@@ -2,8 +2,8 @@
  * Bundles two unrelated callbacks into one function object, chosen by intention. Intention 0
  * starts the meter list recycler coroutine and returns a scroll position saver. Any other
  * intention opens a meter's reading screen unless unsaved changes block it. The untyped
- * constructor arguments are cast on every call, so callers must pass them in the order the chosen
- * intention expects.
+ * constructor arguments are cast once, when the object is built, so callers must pass them in the
+ * order the chosen intention expects, or the constructor throws ClassCastException.
  */
 package com.norvezo.reader.bravarix.ui
 
@@ -21,24 +21,35 @@
 import androidx.navigation.NavController
 
 class MeterListLambda(
-    private val arg0: Any,
-    private val arg1: Any,
-    private val arg2: Any,
-    private val intention: Int,
+    arg0: Any,
+    arg1: Any,
+    arg2: Any,
+    intention: Int,
 ): (Any?) -> Any? {
+
+    // Casting here makes mismatched arguments fail where the object is built, not when the
+    // callback first runs.
+    private val arguments: Arguments = when(intention) {
+
+        0 -> Arguments.Recycler(
+            arg0 as LifecycleOwner,
+            arg1 as MeterListState,
+            arg2 as LinearLayoutManager
+        )
+        else -> Arguments.Navigation(
+            arg0 as SyviVikViewModel,
+            arg1 as NavController,
+            arg2 as BravaRixViewModel
+        )
+    }
 
     override fun invoke(p1: Any?): Any? {
 
-        // Intention 0 expects arg0 to arg2 to be a LifecycleOwner, a MeterListState and a
-        // LinearLayoutManager. Any other intention expects a SyviVikViewModel, a NavController
-        // and a BravaRixViewModel. Any other types throw ClassCastException.
-        when(intention) {
+        when(arguments) {
 
-            0 -> {
+            is Arguments.Recycler -> {
 
-                val lifecycleOwner = arg0 as LifecycleOwner
-                val meterListState = arg1 as MeterListState
-                val layoutManager = arg2 as LinearLayoutManager
+                val (lifecycleOwner, meterListState, layoutManager) = arguments
 
                 // The coroutine runs on the main dispatcher within the owner's lifecycle scope. It
                 // is cancelled when that lifecycle is destroyed.
@@ -56,11 +67,9 @@
                     meterListState
                 )
             }
-            else -> {
+            is Arguments.Navigation -> {
 
-                val syviVikViewModel = arg0 as SyviVikViewModel
-                val navHostController = arg1 as NavController
-                val bravaRixViewModel = arg2 as BravaRixViewModel
+                val (syviVikViewModel, navHostController, bravaRixViewModel) = arguments
 
                 // p1 must be the meter ID. For example, 42 gives the route "syvivik/42".
                 val meterId = p1 as Int
@@ -80,4 +89,22 @@
         // Only the navigation branch gets here, and its result is always Unit.
         return Unit
     }
+
+    // The constructor arguments with their real types, one subclass per callback.
+    private sealed class Arguments {
+
+        // Intention 0
+        data class Recycler(
+            val lifecycleOwner: LifecycleOwner,
+            val meterListState: MeterListState,
+            val layoutManager: LinearLayoutManager
+        ) : Arguments()
+
+        // Any other intention
+        data class Navigation(
+            val syviVikViewModel: SyviVikViewModel,
+            val navHostController: NavController,
+            val bravaRixViewModel: BravaRixViewModel
+        ) : Arguments()
+    }
 }
